Reading an account update request ties each field to its position by hand, three times over: the case label, the element index passed to the decoder, and a hex mask bit. Nothing checks that the three agree, so a slip when a field is added or moved could lose a submitted value without any error. Please rework the reading side so that each field's position is stated once under a readable name and everything else follows from it. Wire names, order, accepted input, handling of repeated keys, the unknown-field exception and the resulting mask must all stay as they are.

The reading loop in deserialize asks the decoder for an element index, picks a case by that number, decodes the value into a local variable and sets a bit in seen1. There are nine such cases, 0 to 8, and each is the same five lines with different numbers and a different variable. The only real difference in kind is that cases 5 and 7 use the Int serializer and the others the String one.

What bothers me is how often one fact is repeated. For nationality the position appears as the label 7, as the argument 7 to decodeNullableSerializableElement, and as the mask 0x80. The first two are at least the same digit, but the third is a separate piece of arithmetic that someone has done in their head. The comment above the descriptor admits as much: it tells whoever adds a field that the next bit is 0x200.

The numbers are right today, so this is about the next change and not about a wrong result now. If the bit were wrong the failure would be quiet. Suppose the nationality case set 0x40: a request with only nationality would decode the integer correctly and then hand the constructor a mask that says dob arrived and nationality did not. The constructor probably goes by the mask when it decides which values to take, so the submitted number would most likely be dropped with no exception. That inference about the constructor is worth checking, but the mask is wrong in that case either way.

The remedy is to write each position once. I give the nine positions private constants, MOBILE = 0 through IMAGE = 8, and use them as the case labels. The branch then passes on the index it has just matched, so the label and the decode argument cannot differ. The mask bit comes from the same value as 1 shl index, in one statement after the when, so no hex literal is left to keep in step.

With the bit handled in one place, what remains of each case is a decode call that differs only by type. Two small private extensions on CompositeDecoder, one for nullable strings and one for nullable integers, take the index and the previous value and make the same decodeNullableSerializableElement call as now. Each case becomes a single assignment, and gender and nationality stand out because they call the integer one.

The loop needs a little care, because the end marker is -1 and must never reach the shift. In Kotlin an Int shift uses only the low five bits of the distance, so 1 shl -1 is the sign bit, and the mask would be corrupted at the end of every request. Today the -1 case clears a loop flag and touches no bit. I make the end marker the loop condition, compared with CompositeDecoder.DECODE_DONE, and read the next index at the bottom of the body. The flag goes away and the mask statement only runs for an index that some case has accepted.

Any other index outside 0 to 8 still falls into the else branch and throws UnknownFieldException with that index. Since the throw happens inside the when, the mask statement after it does not run. A negative value other than -1, such as -3, takes this path both before and after, so a decoder that reports an unknown name that way gets the same exception as now.

Take a request with only email and gender. Under the present lines index 2 sets 0x4 and index 5 sets 0x20, so seen1 ends at 0x24, which is 36. Under the new lines 1 shl 2 is 4 and 1 shl 5 is 32, which again gives 36. If gender comes first in the input the bits are set in the other order and the total is still 36, because the combination is a bitwise or. A request with only image gives 0x100 now and 1 shl 8 afterwards, both 256, and an empty request leaves seen1 at 0 on both sides.

A repeated key deserves its own check, since the present code has a definite answer for it. When email arrives twice, the case passes the current email_ as the previous value, decodes again and overwrites it, and the bit is simply set a second time. The extensions keep the previous-value parameter for that reason. Dropping it would look harmless for strings and integers, but it would be a change in what the decoder is told, and I have no reason to make one.

The obvious more radical option is a table: decode into an array of nine values, choosing the serializer by index from childSerializers. That would remove the cases altogether, but the values would come back untyped and need nine casts before the constructor call. At the moment the compiler rejects a string assigned to gender_; a table would move that mistake to run time. I prefer to keep the typed local variables and one short line per field.

Constants alone, with the long case bodies left as they are, would be the smaller step. They would give names to the labels, but each case would still carry its own mask update, and so its own chance of being wrong. Deriving the bit in one place is what removes the risk; the names mostly make the result pleasant to read.

One link stays manual. The descriptor assigns positions by the order in which elements are appended, and childSerializers is a plain array in that same order, so the constants have to agree with both. I say so in the comments where a maintainer will be working, including the element count of 9 given to the descriptor, which has to rise with a new field. The old advice about the bit 0x200 no longer applies and goes, and the header and the childSerializers comment now refer to the constants.

Nothing that other code uses changes shape. The request class names this object in its Serializable annotation and calls its childSerializers function, and a provider class returns INSTANCE; all of that keeps compiling, because the constants and the two extensions are private. The only new import is CompositeDecoder, from the same serialization package as Decoder and Encoder.

A test should pin the reading side field by field. For each of the nine keys alone, decoding should give a request with that value set and the other eight null, since that would catch any wrong index, type or bit. Beyond that I want email and gender in both orders, a repeated email where the last value wins, an explicit null, an empty object, and a small fake decoder that returns index 9 and expects UnknownFieldException. These cases should pass against the present code as well, which makes them a fair check that the rewrite keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateAccountRequestDto, nine optional nullable profile fields, to and from a
  * structured format through kotlinx.serialization. Seven fields are strings and two, gender and
- * nationality, are integers. The descriptor fixes their wire names and indexes 0 to 8, and
- * childSerializers and the deserialize cases follow the same order. serialize hands element
+ * nationality, are integers. The index constants name their positions 0 to 8; the descriptor,
+ * which fixes the wire names, and childSerializers list the fields in that order, and the
+ * deserialize cases and mask bits are taken from the constants. serialize hands element
  * writing to the DTO's own write method between beginStructure and endStructure. deserialize reads
  * whichever elements arrive, in any order, records each one in a nine-bit mask, and passes the
  * mask with all nine values to the DTO constructor.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +26,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object UpdateAccountRequestDtoSerializer : GeneratedSerializer<UpdateAccountRequestDto> {
+    // Element positions. They have to match the order of the addElement calls in the descriptor;
+    // deserialize uses them as case labels and derives each mask bit from them.
+    private const val MOBILE = 0
+    private const val DIAL_CODE = 1
+    private const val EMAIL = 2
+    private const val FIRST_NAME = 3
+    private const val LAST_NAME = 4
+    private const val GENDER = 5
+    private const val DOB = 6
+    private const val NATIONALITY = 7
+    private const val IMAGE = 8
+
     /**
      * Wire names are snake_case keys such as dial_code and first_name, while the local variables
-     * in deserialize use camelCase. Adding a field means appending an element here, a serializer
-     * in childSerializers, and a case that sets the next bit, 0x200.
+     * in deserialize use camelCase. Adding a field means a new index constant, an element
+     * appended here with the count raised to match, a serializer in childSerializers, and a case
+     * in deserialize; the mask bit follows from the constant.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.UpdateAccountRequestDto", this, 9)
@@ -44,8 +59,9 @@
             }
 
     /**
-     * Positions 5 and 7, gender and nationality, are the only Int serializers; the rest are
-     * strings, matching the decode cases below.
+     * GENDER and NATIONALITY are the only positions with Int serializers; the rest are strings.
+     * Entries stand in the order of the index constants, and their types match the decode cases
+     * below.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
 
@@ -67,6 +83,14 @@
         output.endStructure(desc)
     }
 
+    // Passing the previous value on means a repeated key is decoded again and overwrites the
+    // earlier value.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): UpdateAccountRequestDto {
         var mobile_: String? = null
         var dialCode_: String? = null
@@ -83,64 +107,25 @@
         var seen1 = 0
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var loop = true
-        while (loop) {
-            // Indexes arrive in input order, not descriptor order, so the mask rather than the
-            // sequence records what was seen; -1 ends the loop, and anything outside 0..8 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> {
-                    loop = false
-                }
-                0 -> {
-                    // Passing the current value means a repeated key is decoded again and
-                    // overwrites the earlier value, and its bit stays set.
-                    mobile_ = input.decodeNullableSerializableElement(desc, 0, String.serializer(),
-                        mobile_)
-                    seen1 = seen1 or 0x1
-                }
-                1 -> {
-                    dialCode_ = input.decodeNullableSerializableElement(desc, 1, String.serializer(),
-                        dialCode_)
-                    seen1 = seen1 or 0x2
-                }
-                2 -> {
-                    email_ = input.decodeNullableSerializableElement(desc, 2, String.serializer(),
-                        email_)
-                    seen1 = seen1 or 0x4
-                }
-                3 -> {
-                    firstName_ = input.decodeNullableSerializableElement(desc, 3, String.serializer(),
-                        firstName_)
-                    seen1 = seen1 or 0x8
-                }
-                4 -> {
-                    lastName_ = input.decodeNullableSerializableElement(desc, 4, String.serializer(),
-                        lastName_)
-                    seen1 = seen1 or 0x10
-                }
-                5 -> {
-                    gender_ = input.decodeNullableSerializableElement(desc, 5, Int.serializer(),
-                        gender_)
-                    seen1 = seen1 or 0x20
-                }
-                6 -> {
-                    dob_ = input.decodeNullableSerializableElement(desc, 6, String.serializer(),
-                        dob_)
-                    seen1 = seen1 or 0x40
-                }
-                7 -> {
-                    nationality_ = input.decodeNullableSerializableElement(desc, 7, Int.serializer(),
-                        nationality_)
-                    seen1 = seen1 or 0x80
-                }
-                8 -> {
-                    image_ = input.decodeNullableSerializableElement(desc, 8, String.serializer(),
-                        image_)
-                    seen1 = seen1 or 0x100
-                }
+        // Indexes arrive in input order, not descriptor order, so the mask rather than the
+        // sequence records what was seen. DECODE_DONE, -1, ends the loop, and anything else
+        // outside 0..8 throws UnknownFieldException before it can reach the mask.
+        var index = input.decodeElementIndex(desc)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                MOBILE -> mobile_ = input.decodeNullableString(index, mobile_)
+                DIAL_CODE -> dialCode_ = input.decodeNullableString(index, dialCode_)
+                EMAIL -> email_ = input.decodeNullableString(index, email_)
+                FIRST_NAME -> firstName_ = input.decodeNullableString(index, firstName_)
+                LAST_NAME -> lastName_ = input.decodeNullableString(index, lastName_)
+                GENDER -> gender_ = input.decodeNullableInt(index, gender_)
+                DOB -> dob_ = input.decodeNullableString(index, dob_)
+                NATIONALITY -> nationality_ = input.decodeNullableInt(index, nationality_)
+                IMAGE -> image_ = input.decodeNullableString(index, image_)
                 else -> throw UnknownFieldException(index)
             }
+            seen1 = seen1 or (1 shl index)
+            index = input.decodeElementIndex(desc)
         }
         input.endStructure(desc)
         return UpdateAccountRequestDto(seen1,
